The binding test calls each regular binding's inflate() with a null parent and without attaching. Android therefore never reads the layout_* attributes of the root element, so a layout whose root lacks layout_width passes here and crashes once real code inflates it for a parent. Each binding should also be checked when inflated for a parent and when attached to one, including where its root ends up. The present parentless check must stay.

The test looks up a three-parameter inflate() on each binding class and invokes it with the inflater, null and false. If that method does not exist, the layout is a <merge> and is inflated straight into a new FrameLayout. In both cases the only thing checked on the result is that its root is not null. This proves that bind() finds its views, but it covers only one of the ways a regular binding can be inflated.

The cause of the gap is the null parent. LayoutInflater asks a parent to generate LayoutParams from the attributes of the root element, and without a parent it skips that step. The root's layout_width and layout_height are then never read. Screens and list rows probably pass a parent in most places, so the test leaves out the usual case. It also says nothing about attachToParent, because false is the only value it ever passes.

I want three separate test methods that share one private function, which takes two flags: whether a parent is given, and whether the root is attached to it. The existing test keeps its name and its arguments, so it still covers the parentless call. I could loop over the three modes inside the one test, but then all the modes would share one activity. The comment says that this activity hosts NavHostFragments, and inflating the same fragment container repeatedly in one activity could clash over fragment ids. With one test per mode, each mode gets its own activity, and the name of a failing test tells which mode broke.

Take a layout whose root has no layout_width. Today the call receives null as its parent, so the width is never requested and the result is null, meaning no failure. When a FrameLayout is passed, generating the LayoutParams throws inside inflate(). The reflective call wraps that in an InvocationTargetException, and the existing catch turns it into a failure line that starts with the binding's name. A sound layout inflated with attachToParent set to true must give a root whose parent is exactly that FrameLayout. With false, its root must have no parent at all.

The <merge> bindings need their own rule. They have no attachToParent parameter and always inflate into the parent they are given, so the flags make no difference to them. For them the root has to be the FrameLayout itself, and checking root.parent against the expected host would be wrong in the attached mode, because that FrameLayout has no parent of its own. I therefore keep the two conditions apart, depending on whether withParent is null. Creating the FrameLayout before the try block gives every binding a fresh one, so no root from an earlier binding can affect the comparison.

The null check on the root stays first and keeps its message, and the new conditions only add failures. The class comment has to mention the three modes and why a parent matters, since the reason is not obvious from the calls. The new tests may expose layouts that really do lack a root size. Those would be genuine defects to fix in the layouts, not a reason to weaken the check.

@@ -20,12 +20,29 @@
  * com.lormenix.databinding is inflated through its own static inflate() (bind() throws on a missing or mistyped
  * view). An activity under the app theme is the context; it hosts the NavHostFragments of activity_main and
  * activity_login. It is only created, so their start destinations get no further than onCreate.
+ *
+ * Each binding is inflated without a parent, for a parent and into a parent: the layout_* attributes of a root are
+ * read only when there is a parent, so a root without a size fails nowhere else. Each test has its own activity.
  */
 @RunWith(RobolectricTestRunner::class)
 class BindingsInflateTest {
 
     @Test
     fun everyBindingInflatesTheViewsItsBindExpects() {
+        inflateEveryBinding(parented = false, attach = false)
+    }
+
+    @Test
+    fun everyBindingInflatesForAParentWithoutJoiningIt() {
+        inflateEveryBinding(parented = true, attach = false)
+    }
+
+    @Test
+    fun everyBindingInflatesIntoAParent() {
+        inflateEveryBinding(parented = true, attach = true)
+    }
+
+    private fun inflateEveryBinding(parented: Boolean, attach: Boolean) {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         controller.get().setTheme(R.style.AppTheme)
         val activity = controller.create().get()
@@ -38,14 +55,22 @@
         val failures = names.mapNotNull { name ->
             val type = Class.forName("com.lormenix.databinding.$name")
             val withParent = type.methods.firstOrNull { it.name == "inflate" && it.parameterCount == 3 }
+            val parent = FrameLayout(activity)
+            val host = if (attach) parent else null
             try {
                 val binding = if (withParent != null) {
-                    withParent.invoke(null, inflater, null, false)
-                } else { // a <merge> layout inflates straight into its parent
+                    withParent.invoke(null, inflater, if (parented) parent else null, attach)
+                } else { // a <merge> layout inflates straight into its parent, which is then its root
                     type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
-                        .invoke(null, inflater, FrameLayout(activity))
+                        .invoke(null, inflater, parent)
                 }
-                if ((binding as ViewBinding).root == null) "$name: no root" else null
+                val root = (binding as ViewBinding).root
+                when {
+                    root == null -> "$name: no root"
+                    withParent == null && root !== parent -> "$name: root is $root, not the parent"
+                    withParent != null && root.parent !== host -> "$name: root is in ${root.parent}, not in $host"
+                    else -> null
+                }
             } catch (e: InvocationTargetException) {
                 "$name: ${e.targetException}"
             }
